When a message about a failed report or file is shown with its cause, the cause is glued onto the last word, because those texts carry no line break. Messages should be able to take a detail that always starts on its own line, with existing texts unchanged.

Each constant holds a fixed text, and toString returns it untouched. Anyone who wants to show a cause has to concatenate it, and the result depends on how that text happens to end. ERRO_GERAR_RELATORIO and ERRO_GERAR_ARQUIVO both end right after their last word, so concatenating "Disco cheio" to the second gives "Erro ao gerar arquivoDisco cheio". The caller has to know this and add the separator by hand, although the enum is the one that knows its own text.

The obvious shortcut is to put a line break at the end of those two texts. I prefer not to: toString would then return something different wherever the messages are already shown alone, and any caller that supplies its own separator would get a blank line. ConfirmacaoController, for one, takes a Mensagem and passes mensagem.toString() on to a variant that accepts a plain string, so the stored texts are what users read. A separate method, comDetalhe, leaves toString and the texts alone, and the string it returns should suit that same string variant.

The method looks at the end of the text and adds a line break only if there is none. With "Disco cheio", ERRO_GERAR_ARQUIVO gives "Erro ao gerar arquivo", a line break, then "Disco cheio". A text that already ends in a line break gets the detail directly after it, so no extra blank line appears. The detail will probably often come from an exception's message, which can be null, so a null or blank detail returns the text by itself instead of showing the word "null" to the user. I also leave a comment at ERRO_GERAR_ARQUIVO, since that is where someone would otherwise reach for plain concatenation.

A test should pin down a text without a final line break, one that already has it, and null and blank details, which must equal toString. It should also check that toString for ERRO_GERAR_ARQUIVO is still exactly "Erro ao gerar arquivo".

@@ -99,6 +99,10 @@
 	ERRO_GERAR_RELATORIO(
 		"Erro ao gerar relatório"
 	),
+	/**
+	 * Neither this text nor the report one above ends in a newline, so append a cause with
+	 * comDetalhe rather than by plain concatenation.
+	 */
 	ERRO_GERAR_ARQUIVO(
 		"Erro ao gerar arquivo"
 	),
@@ -123,5 +127,20 @@
 	public String toString() {
 		return texto;
 	}
+	
+	/**
+	 * Returns the text followed by the detail, which always starts on its own line: a newline is
+	 * put between them only if the text does not already end in one. A null or blank detail gives
+	 * the text alone.
+	 */
+	public String comDetalhe(String detalhe) {
+		if (detalhe == null || detalhe.trim().isEmpty()) {
+			return texto;
+		}
+		if (texto.endsWith("\n")) {
+			return texto + detalhe;
+		}
+		return texto + "\n" + detalhe;
+	}
 
 }
